A list of segments can fill up with nearly empty nodes, each holding its own 8192-byte array, and nothing here brings them back together. A caller also cannot ask how many bytes a segment will still accept; an oversized write simply fails. Callers should be able to ask for that number, fold the following segment into the current one when its bytes fit, and tidy a whole list from its first segment, learning how many nodes went away. Byte order must hold, the first segment must stay first, and existing writes must behave as they do today.

Every segment that allocates for itself takes an array of 8192 bytes, however little ends up in it. The class can splice nodes in and out, share bytes and move bytes between two segments, but it has no operation that looks at neighbours and decides they could be one. Three nodes holding 5000, 1000 and 4000 unread bytes, each with its own array, pin 24576 bytes for 10000 bytes of content, and they stay that way until something consumes them.

A caller could try to do this by hand with writeTo, but it first has to know whether the bytes fit. That answer is spread over the conditions inside writeTo: the sink must be an owner, the new limit is compared with 8192, a shared sink is not compacted, and an unshared one may reclaim the space before pos. Guessing wrong ends in ArgumentChecks.fail(), or in StateChecks.fail() when the sink is not an owner. So the first thing I need is the same rule in the form of a number that can be asked for before anything moves.

That number follows directly from the two comparisons. For a shared owner, the write passes while limit plus byteCount stays at or below 8192, so the room is 8192 minus limit. For an unshared owner, the second comparison subtracts pos, so the room grows by pos. A segment that is not an owner accepts nothing, so its room is 0. I call this writableCount, and it reads only the segment's own fields.

The worked example in the writeTo comment is a good check. A sink with pos 3000 and limit 8000 has room for 8192 minus 8000 plus 3000, which is 3192. Writing 3192 bytes gives a new limit of 11192; less the 3000 it is exactly 8192, which is not greater than 8192, so the write goes through. One byte more fails. If that sink is shared, the room is 192, and a write of 192 lands exactly on 8192 as well.

Because the new method and writeTo have to agree on the same bound, I want that bound to exist once. A private SIZE constant covers the allocation, both comparisons and the new calculation. Its value stays 8192, so the comparisons accept and reject precisely what they do now. I considered replacing the comparisons with a call to writableCount, but a sum that overflows would then be judged differently than it is today, and I have no reason to touch that corner.

With the room known, folding one neighbour is small. absorbNext takes the following segment, works out its unread bytes as limit minus pos, and returns false if they exceed the room. Otherwise it lets writeTo do the move, so the compaction of the receiving segment is reused instead of written a second time, and then pops the follower. Folding forwards into the earlier node keeps the byte order, since writeTo appends at the receiver's limit.

Two cases need care there. When the segment is the only node, its next is itself, and absorbing that would be nonsense, so the method returns false. When the follower is empty there is nothing to copy, and going through writeTo would still demand that the receiver be an owner. I skip the write when byteCount is 0, so an empty follower is unlinked whether or not the receiving segment owns its array.

For the whole list, coalesce treats the segment it is called on as the head and walks until the next node is the head again. After a successful fold it stays where it is, because the new follower may fit too; only a refusal moves it on. The list is circular, so the stopping condition matters for correctness: if the tail were allowed to absorb the head, the first bytes would land after the last ones. The head is therefore never unlinked, and a caller's reference to it stays good.

Take the three nodes again: the first at pos 3000 and limit 8000, the second at 0 and 1000, the third at 0 and 4000, all unshared owners. Today they remain three nodes. With coalesce, the first has room for 3192, takes the 1000 bytes and ends at pos 0 and limit 6000. Its room is now 2192, which is too little for 4000, so the walk moves to the third node and stops. The result is 1, with two nodes and 16384 bytes of arrays.

If the first node is shared, its room is only 192, so the second node stays. The walk moves on, the second node has room for 7192 and takes the 4000, ending at limit 5000. Again one node goes. Appending to a shared owner within its tail is something writeTo already permits, and a fold does nothing beyond that. Folding a shared follower copies its bytes without necessarily freeing its array, since another segment may still hold it; I accept that, because the list still gets shorter.

I also thought about topping up each segment with part of its follower, which would pack the bytes tighter. It would copy bytes even where no node disappears, and it would leave followers with a shifted pos for no sure gain. Whole folds only copy when a node is going away. An unlinked segment is handed to nobody, so if the program keeps a pool of spare segments, it probably wants them back; that still has to be checked, and a caller with that need can use absorbNext and hold the follower itself.

Tests should pin the room at its edges: 3192 accepted and 3193 refused for the unshared sink above, 192 and 193 for the shared one, and 0 for a segment that is not an owner. For folding, they should cover a lone node, an empty follower behind a segment that is not an owner, and a refusal that leaves both segments untouched. For the full walk, they should compare the concatenated bytes before and after, check the returned count, and check that the head is the same object.

@@ -3,11 +3,15 @@
  * data, owner marks a segment allowed to append to its array, and shared marks an array that
  * another segment also references. push and pop splice nodes in and out, and sharedCopy returns a
  * second view over the same bytes. writeTo moves bytes into another segment, compacting that
- * segment when its tail lacks room.
+ * segment when its tail lacks room. writableCount tells how many bytes such a move can append,
+ * absorbNext folds the following node into this one, and coalesce does that along a whole list.
  */
 package unnamed;
 
 public final class Segment {
+
+    // Length of the array a segment allocates for itself, and so the most an owner can hold.
+    private static final int SIZE = 8192;
 
     public Segment next;
     public Segment prev;
@@ -20,7 +24,7 @@
     public Segment() {
         super();
         // A fresh segment owns a new 8192-byte array, with pos and limit both at 0.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -66,6 +70,43 @@
         this.next = segment;
     }
 
+    // Folds the following segment into this one and unlinks it. Returns false, changing nothing,
+    // when its unread bytes do not fit or when this segment is the only node.
+    public final boolean absorbNext() {
+        Segment next = this.next;
+        next.getClass();
+        if (next == this) {
+            return false;
+        }
+        int byteCount = next.limit - next.pos;
+        if (byteCount > this.writableCount()) {
+            return false;
+        }
+        // An empty follower needs no write, so it can go even when this segment is not an owner.
+        if (byteCount > 0) {
+            next.writeTo(this, byteCount);
+        }
+        next.pop();
+        return true;
+    }
+
+    // Folds neighbours together along the whole list, with this segment as its head, and returns
+    // how many nodes were unlinked. The tail never absorbs the head, because that would put the
+    // first bytes after the last ones.
+    public final int coalesce() {
+        int dropped = 0;
+        Segment segment = this;
+        while (segment.next != this) {
+            // After a fold the same segment tries again, because its new follower may fit too.
+            if (segment.absorbNext()) {
+                dropped++;
+            } else {
+                segment = segment.next;
+            }
+        }
+        return dropped;
+    }
+
     public final Segment sharedCopy() {
         // Marks this segment shared as well, because both now reference the same array; writeTo
         // then refuses to compact it as a sink.
@@ -73,6 +114,16 @@
         int pos = this.pos;
         int limit = this.limit;
         return new Segment(this.data, pos, limit, true);
+    }
+
+    // The largest byteCount that writeTo accepts with this segment as the sink.
+    public final int writableCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tail = SIZE - this.limit;
+        // Only an unshared segment can be compacted, which also frees the bytes before pos.
+        return this.shared ? tail : tail + this.pos;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -84,7 +135,7 @@
             // For example, sink pos 3000, limit 8000 and byteCount 1000 give newLimit 9000 > 8192;
             // the 5000 unread bytes plus 1000 fit, so the data shifts to 0..5000 and the write
             // lands at 5000..6000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 // A shared sink is not compacted, because another segment references the same
                 // array.
                 if (sink.shared) {
@@ -92,7 +143,7 @@
                     return;
                 }
                 int pos = sink.pos;
-                if ((newLimit - pos) > 8192) {
+                if ((newLimit - pos) > SIZE) {
                     ArgumentChecks.fail();
                     return;
                 }
